The video button in the call bar dims and loses its background while a web-access video share is running, but only if the share was already running when the button was last built. If a share starts or ends afterwards, the button goes on showing the old look, so users see a normal button that refuses to work, or a dimmed one that works. The button should match the current sharing status when the user comes back to the screen or taps it. Screens that host the bar should also be able to ask for this themselves.

The look of the video button depends on two things: the state handed to addVideoButton and whether WebAccessManager reports a web-access video share. Both are evaluated once, in the arguments that follow TAG_VIDEO, and the comment above the method says outright that the look changes only on the next onVideoShareChanged. The click listener, by contrast, asks WebAccessManager afresh on every tap. So what the button shows and what it does can drift apart.

Take state 1 with no share running. The background argument is true and the dim argument is false, so the button looks active. If a web-access share then starts and no new video state arrives, the button still looks active, yet a tap only brings up the snackbar. With my change, regaining window focus finds that sharing has gone from false to true and rebuilds the button with the background argument false and the dim argument true. The reverse works too: state 0 built during a share is dimmed, and once the share has ended the next refresh builds it undimmed.

To rebuild outside the callback I need the last state, so addVideoButton records it in mVideoState. I make that an Integer rather than an int because -1 already means something here: it dims the icon. Null can then stand for "no state has arrived yet". Before the first state the refresh does nothing at all, and in particular it does not conjure up a video button that nobody has announced.

I also record the sharing value the button was built with and rebuild only when the current value differs. Rebuilding every time would be simpler, but it would swap a view for an identical one on every focus change, and a swap in the middle of a touch could lose the tap. Reading the sharing flag once into a local also means the background and dim arguments can no longer be computed from two different answers.

For the trigger I choose onWindowFocusChanged, because coming back from another screen or app is the likeliest moment for the sharing status to have changed unnoticed. Hooking into the call events is the other candidate, but those report on the call and say nothing about web-access sharing, so they would be an arbitrary moment to check. The tap is the second trigger: the listener is about to consult the live value anyway, so bringing the look into line first costs nothing when they already agree. The order of the checks in the listener stays as it is.

One gap remains. If a share starts while the screen keeps focus and the user does not touch the button, the bar has no event of its own to react to. That is why refreshVideoButton is public. ActionBar already hands out its CallBar through getCallBar, so a screen that learns of a sharing change can pass it on. The method touches the view hierarchy, so its comment says it belongs on the UI thread. Whether WebAccessManager offers a listener of its own still has to be checked; if it does, subscribing could come later.

Refreshing on tap can replace the very view being clicked. The listener uses that view only for its context as far as these lines go, and a detached view still returns its context, so the permission check and the video share proceed as before. I rely on addButton replacing an existing button with the same tag, which it probably must do already, since repeated video states go through the same call.

A test should pin down four cases: a share starting after a build with state 1 dims the button and drops the background on focus gain; a share ending after a build with state 0 undims it; focus gain before any state leaves the row without a video button; and focus gain with unchanged sharing keeps the same view instance. State -1 deserves a check as well, since it must stay dimmed whichever way sharing goes.

@@ -59,6 +59,15 @@
      * current call.
      */
     private URI mUri;
+    /**
+     * State the video button was last built with, or null before the first one arrives. Boxed
+     * because -1 already means unsupported.
+     */
+    private Integer mVideoState;
+    /**
+     * Whether a web-access video share was running when the video button was last built.
+     */
+    private boolean mVideoBuiltWhileSharing;
 
     private LinearLayout mLinearLayout;
     /**
@@ -95,6 +104,29 @@
         CallManager.getInstance().removeCallCallback(this);
         mActivity = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A web-access share may have started or ended while the user was elsewhere.
+        if (hasWindowFocus)
+        {
+            refreshVideoButton();
+        }
+    }
+
+    /**
+     * Rebuilds the video button if web-access video sharing has started or ended since it was last
+     * built. Does nothing before the first video share state arrives. Call it on the UI thread.
+     */
+    public void refreshVideoButton()
+    {
+        if (mVideoState != null && mVideoBuiltWhileSharing != WebAccessManager.getInstance().isWebAccessVideoSharing())
+        {
+            addVideoButton(mVideoState);
+        }
     }
 
     /**
@@ -272,15 +304,22 @@
      * The background shows only when state is 1 and no web-access video sharing is running, and
      * the icon is dimmed when state is -1 or sharing is running. For example, state 1 while
      * sharing gives a dimmed icon with no background. The sharing check is read when the button is
-     * built, so the look changes only on the next onVideoShareChanged.
+     * built, so state and sharing are remembered for refreshVideoButton to detect a stale look.
      */
     private void addVideoButton(final int state)
     {
+        final boolean sharing = WebAccessManager.getInstance().isWebAccessVideoSharing();
+        mVideoState = state;
+        mVideoBuiltWhileSharing = sharing;
+
         addButton(R.drawable.vf_call_bar_video, new OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // The checks below use the live sharing status, so make the button match it first.
+                refreshVideoButton();
+
                 // Order of checks on click: a running web-access share shows a snackbar; otherwise
                 // camera permission opens video share; otherwise the permission is requested with
                 // request code 57. setDuration(5000) replaces the indefinite length, so the
@@ -303,7 +342,7 @@
                     PermissionHelper.requestPermissionOrShowBottomSnackbar(mActivity, PermissionHelper.PermissionType.PERMISSION_CAMERA, 57);
                 }
             }
-        }, TAG_VIDEO, state == 1 && !WebAccessManager.getInstance().isWebAccessVideoSharing(), state == -1 || WebAccessManager.getInstance().isWebAccessVideoSharing());
+        }, TAG_VIDEO, state == 1 && !sharing, state == -1 || sharing);
     }
 
     private void addReturnToCallButton()
